When an exam option goes through a Parcel, it loses everything the learner has done on the client side. The typed fill-in or short-answer text comes back empty, the multiple-choice and editable flags come back false, and the question type comes back as 0. A restored question list can therefore drop answers already typed, show fill-in boxes as read-only, and send an option to the wrong view. After a Parcel round trip, an option should hold the same answer state it had before, and an untouched option should still not count as checked.

The class keeps two kinds of state. Four fields come from the server: id, content, isRight and status. Four more are set on the client: editResult, isMultiple, isEditAble and questionType. writeToParcel writes only the first four, and the protected Parcel constructor reads only those four back. The comment above writeToParcel says this openly: a rebuilt copy has editResult at "", isMultiple and isEditAble at false, and questionType at 0. The class header repeats it: only the first four fields cross a Parcel.

This is a real gap because the Parcel path is used. The question bean rebuilds its option list with createTypedArrayList(ExamOptionBean.CREATOR). So whenever a question is parceled, for example when the list goes into a Bundle for saved state or a fragment argument, every option inside it goes through this constructor. The answer fragment creates fill-in options on the client: it calls setEditAble(true) and setQuestionType(question.getQuesType()) on a fresh ExamOptionBean. None of that state currently survives.

A concrete case shows what goes wrong. Take a fill-in option with id 7, status 0, editResult "abc", isEditAble true, isMultiple false and questionType 4. Before parceling, isChecked returns true, because editResult is not empty. After a round trip under the present lines, the copy has id 7 and status 0, but editResult is "", isEditAble is false and questionType is 0. isChecked now returns false. The factory that picks a holder compares getQuestionType() against 4 for fill-in and 5 for short answer. Neither matches 0, so the option probably falls through to the choice-style holder. Even if it reached the fill-in holder, that holder would call setEnabled(false) on the edit box and setText("") on it. The learner's text is gone, and so is the ability to retype it.

A second case: an option on a multiple-choice question with status 1 and isMultiple true. After a round trip under the present lines, status is still 1, but isMultiple is false. The choice holder calls updateImage(mData.getStatus(), mData.isMultiple()), so it draws a single-choice indicator where a multiple-choice one belongs. The selection survives, but the presentation changes.

The fix is to make the Parcel carry all eight fields. writeToParcel keeps its first four writes in their current order and then writes editResult as a string, isMultiple and isEditAble as one byte each, and questionType as an int. The Parcel constructor reads the same four values back in the same order, right after status. Bytes for the booleans follow the usual Parcelable convention and avoid writeBoolean, which only exists on newer API levels. The constructor turns a nonzero byte back into true.

I considered other ways to get the same outcome. One is to drop Parcelable and rely on the existing Serializable, which already carries every non-transient field. That would change the CREATOR contract the question bean depends on, and Serializable is slower for list-heavy Bundles, so it is not the right lever. Another is to have the answer fragment rebuild the client fields after a restore: it knows the question type and could set editability again. But it cannot know the text the learner typed. Also, the bean is the one object that carries that state between the two sides, so the bean should write what it holds.

One detail needs care. The field comment promises that editResult starts as an empty string rather than null, so an untouched option does not count as checked. Nothing stops a caller from calling setEditResult(null), and writeString(null) followed by readString() gives null back. I normalise a null read to "" in the constructor. That keeps the invariant the comment describes for every copy built from a Parcel. isChecked is unaffected, because TextUtils.isEmpty treats null and "" alike. The holders call setText(getEditResult()), and that shows an empty box either way. The one visible difference is that getEditResult on a rebuilt copy returns "" where the original held null. I think that is the better value, and I mention it in the field comment.

Order and alignment matter more than usual here, because options are read back as part of a typed list. If the write side and the read side disagreed by even one value, the next option in the list would start reading mid-record, and every later id and string would be garbage. Both sides sit in this one class, and I keep them in exactly the same sequence: int, string, int, int, string, byte, byte, int. The comment above writeToParcel states that order, as it does today.

The question bean does not need any change. It only asks CREATOR for a typed list, and the CREATOR and newArray stay as they are. The holders and the factory read the same getters as before and simply get the values that were set, not the defaults. The answer fragment's toggle, bean.setChecked(!bean.isChecked()), behaves as it does today on an object that was never parceled. On a parceled one, it now sees the real editResult, so it behaves the same as on the original.

This does change the Parcel layout. That layout is only ever written and read by this same class inside one build of the app. Bundles restored after process death come from the same binary, so there is no older reader to stay compatible with. The Gson mapping stays the same: the @SerializedName on isRight and the field names do not change, and nothing the server sends or receives is affected.

Two comments become false and need mending. The class header's last sentence says only the first four fields cross a Parcel. The writeToParcel comment says the client-side fields are not written and come back as "", false, false and 0. Both now describe the new behaviour instead. The editResult field comment also gains a line about the round trip and the null-to-empty rule, since that is where a reader looks for the invariant.

A test should pin this down with a real Parcel. Build the fill-in option above, write it, reset the data position to 0, and read it through CREATOR. Assert that id, content, isRight, status, editResult, isMultiple, isEditAble and questionType all match, and that isChecked is still true. A second case should write two different options through writeTypedList and read them with createTypedArrayList, to catch any misalignment between records. A third case should set editResult to null and check that the copy returns "" and that isChecked stays false when status is 0. Finally, a multiple-choice option with status 1 and isMultiple true should come back with both intact.

For the first example, the new lines give id 7, status 0, editResult "abc", isEditAble true, isMultiple false and questionType 4 on the copy, and isChecked returns true. The factory now takes the fill-in branch, and the holder enables the edit box with "abc" in it. For the second example, the copy keeps status 1 and isMultiple true, so the multiple-choice indicator is drawn as before.

@@ -2,7 +2,8 @@
  * One answer option of a question: id, content, correctness flag and selection status from the
  * server. It also keeps client-side state for fill-in text, multiple choice, editability and the
  * owning question's type. A selection is stored in status (1 chosen, 0 not) and typed text in
- * editResult, and isChecked reads both. Only the first four fields cross a Parcel.
+ * editResult, and isChecked reads both. Every field crosses a Parcel, so a rebuilt copy keeps
+ * the typed text, the client-side flags and the question type.
  */
 package com.valmetec.baijiayun.module_exam.bean;
 
@@ -22,7 +23,8 @@
     private int status;
     /**
      * Starts as an empty string rather than null, so an untouched option does not count as
-     * checked.
+     * checked. A Parcel round trip keeps the typed text, and a null read back becomes an empty
+     * string again so the same rule holds for rebuilt copies.
      */
     private String editResult="";//填空用户填写的结果
     private boolean isMultiple;
@@ -117,13 +119,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, content, isRight and status in the order the Parcel constructor reads them.
-        // editResult, isMultiple, isEditAble and questionType are not written, so a rebuilt copy
-        // has them at "", false, false and 0.
+        // Writes id, content, isRight, status, editResult, isMultiple, isEditAble and
+        // questionType in the order the Parcel constructor reads them, so the learner's typed
+        // text, the multiple-choice and editable flags and the question type survive a round
+        // trip. The two flags go as single bytes (1 true, 0 false).
         dest.writeInt(this.id);
         dest.writeString(this.content);
         dest.writeInt(this.isRight);
         dest.writeInt(this.status);
+        dest.writeString(this.editResult);
+        dest.writeByte(this.isMultiple ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isEditAble ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.questionType);
     }
 
     public ExamOptionBean() {
@@ -134,6 +141,12 @@
         this.content = in.readString();
         this.isRight = in.readInt();
         this.status = in.readInt();
+        String editResult = in.readString();
+        // Keep the field's empty-string default when null was written.
+        this.editResult = editResult == null ? "" : editResult;
+        this.isMultiple = in.readByte() != 0;
+        this.isEditAble = in.readByte() != 0;
+        this.questionType = in.readInt();
     }
 
     public static final Parcelable.Creator<ExamOptionBean> CREATOR = new Parcelable.Creator<ExamOptionBean>() {
